When the download of a voice or image message fails, the log shows only the word "onError" at debug level. Nothing says which file was wanted, which dialogue it belonged to, or what went wrong. Failed downloads should be logged as errors that identify the message and state the cause, so lost messages can be diagnosed. What happens to messages should not change.

The failure callback receives both the Call and the Exception and uses neither. Its single statement writes the constant "onError" under the tag "downLoadResource:" at debug level. A cancelled request, a dead network and a storage directory that cannot be written therefore all leave the same line. Both the chat detail presenter and the IM chatting helper start downloads through this method and get nothing back from it, so the log is the natural place where a failure can be explained.

I want one line that stands on its own: the file name, a short cause, the content type and the dialogue id, with the exception attached. The file name and the message are already final, so the callback can read them without any change to how the request is built. Attaching the exception alone is not enough, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure on a phone. That case needs words of its own in the message.

The wording goes into a small private method so the callback stays readable. It asks the call first whether it was cancelled, because a cancelled request also surfaces as some exception and would otherwise look like a network fault. Then it separates an unresolved host, a timeout, and a FileNotFoundException, which is what opening the local file for writing throws when the path is unusable. Everything else, such as a refused status or a connection dropped halfway, falls through to a general phrase that includes the exception's own text, so no detail is lost for causes I have not singled out.

Take content "chat/voice/ab12.amr", type "2", in a dialogue with id "d1", and let the request time out. Today the log says "onError". Afterwards it says "Download of ab12.amr failed: timed out (content type 2, dialogue d1)", at error level and with the exception. If the same request ends in an IOException with the text "unexpected end of stream", the cause reads "request or transfer failed: java.io.IOException: unexpected end of stream".

I considered deleting a half-written file at this point as well, but the target name comes from the content path, so an earlier successful download may have left a good copy under that name, and a plain connection failure must not remove it. Retrying, or storing the message without its file, would alter what the listeners receive, so I leave both alone. A test should pin down the phrase for each of the four recognised causes, that cancellation wins over the exception type, and that an unrecognised exception still has its text in the message. The new code only reads from the message, so the failure path still changes nothing in it.

@@ -29,6 +29,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -47,6 +50,27 @@
         this.mContext = context;
         cHelper = DbUtil.getChatRecordHelper();
         dHelper = DbUtil.getDialogueHelper();
+    }
+
+    /**
+     * Names the cause of a failed download for the log. Cancellation is checked first because a
+     * cancelled call also arrives with an exception. Log prints no stack trace for an
+     * UnknownHostException, so that case has to be spelled out here.
+     */
+    private static String describeFailure(Call call, Exception e) {
+        if (call.isCanceled()) {
+            return "cancelled";
+        }
+        if (e instanceof UnknownHostException) {
+            return "server address could not be resolved";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof FileNotFoundException) {
+            return "local file could not be opened for writing";
+        }
+        return "request or transfer failed: " + e;
     }
 
     public void downLoadResource(final ChatItemModel chatItemModel) {
@@ -70,7 +94,10 @@
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(saveFilePath, downFileName) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                Log.d("downLoadResource:", "onError");
+                Log.e("downLoadResource:", "Download of " + downFileName
+                        + " failed: " + describeFailure(call, e)
+                        + " (content type " + chatItemModel.getContentType()
+                        + ", dialogue " + chatItemModel.getDialoguleId() + ")", e);
             }
 
             @Override
